toInsertSQL spells out its twelve column names in one run and its twelve values in a second run further down, and only their position ties them together. If someone adds, drops or moves a column in one run and forgets the other, the statement can still be well formed while values land in the wrong columns, and nothing in the code would show it. Rework the way this INSERT is built so that a column and its value cannot drift apart. The SQL text it returns today must stay exactly the same for every row.

toInsertSQL builds its statement in two passes. First it appends the column names from DELIVERY_BATCH_NO to APRV_STATUS, with the comma baked into each literal after the first. Then it closes that list with ") VALUES (" and appends the twelve values, each separated by its own append of ", ". Nothing links the third name to the third value except that somebody counted correctly. The comment at the top of the method admits as much: it warns that both lists are positional and have to be kept in step by hand.

The cost of a slip is what makes this worth fixing. Dropping a name without its value at least gives lists of unequal length, which a database rejects. Swapping two neighbours in one list does not. Say someone puts APRV_TIME before APRV_DATE among the names and leaves the values alone. There are still twelve of each, and all but DELIVERY_QTY are quoted strings, so the statement is probably accepted, with the approval date stored as the time and the time as the date.

So what I want is one line per column, naming the column and supplying its value together. The same swap then moves both halves, and the result is a differently ordered but still correct INSERT. A new column becomes one line, not a name in one place and a value plus a separator in another. The warning comment can then describe how the pairing works instead of asking the next person to be careful.

An INSERT still needs all names before all values, so one pass has to feed two texts. I let the names go straight into sql, right after the header with the table name and the opening bracket, and collect the values in a second StringBuffer called values. Once the last column is in, the existing ") VALUES (" goes on, then the collected values, then the closing bracket that is already there. The header, that middle piece and the end of the method stay as they are.

I consider an array of names beside an array of values and a loop over both, but that only moves the problem, since two arrays can drift apart just as two runs of appends can. A map from name to value keeps pairs together, but its values would be a mix of String and Number, so the loop would have to ask each one for its type before choosing a converter. Neither reads better than twelve plain calls, and StringBuffer with small methods fits the way the method is written now.

The two kinds of value do need different treatment. Strings go through StringUtil.toSqlValueWithSQuote, and the quantity goes through NumberUtil.toSqlValue and is written without quotes. I keep that distinction with two overloads of addInsertColumn, one taking a String and one taking a Number. The compiler picks the right one from the argument, because getDeliveryQtyDefault is passed to the number converter today and the other eleven getters are passed to the string one. A caller inside the method cannot quote the quantity by accident.

The separator moves into a shared step, addInsertColumnName, which both overloads call before they append their value. It has to know whether it is handling the first column. It cannot ask whether sql is empty, because sql already holds the header by then. It asks whether values is empty instead. If it is, the name goes on alone; if not, ", " goes on to both buffers first. That gives eleven separators in each list for twelve columns, as the hand-written version has.

That test relies on the first value leaving some text behind. The first column is DELIVERY_BATCH_NO, a string, and the comment beside the current values says the converter turns each one into a single-quoted literal, so even an empty batch number should leave its two quotes in the buffer. A null reference returned by the converter would be appended as the word null, which is not empty either. Only a converter returning an empty string could lose a comma, and that would already give a broken value list today.

Take a row with batch number B1, start card S1, end card E1 and a null quantity, and assume the string converter does no more than put quotes around such plain text. Today the names come out as DELIVERY_BATCH_NO, START_CARD_NO, END_CARD_NO, DELIVERY_QTY and so on, and the values begin 'B1', 'S1', 'E1', followed by whatever NumberUtil.toSqlValue makes of zero, because a null quantity arrives there as zero. With the paired calls, values holds 'B1' after the first call and 'B1', 'S1' after the second, while sql grows by the matching names. The finished text is the same, character for character.

Null quantities are not exotic here. TbCardDeliveryDtlUptMgr fills these objects from a result set with setDeliveryQty(rs.getBigDecimal(idx++)), and that call gives null for a NULL column. I therefore keep getDeliveryQtyDefault as the source of the value and do not read the field directly. The string columns likewise stay on their Default getters, in the same order as now. What the converters receive does not change, only the buffer their result goes into.

The one difference in sequence is that the values are now converted while the column list is still being written, not after it. That can matter only if a converter throws, and then the method fails with the same exception and returns nothing, just as it does today. Both buffers are local to the call, so a failed call leaves nothing behind for the next one.

The new methods are private, because they only make sense for an INSERT that is half built. The signature of toInsertSQL does not change, so code that calls it needs no attention. I leave toUpdateSQL alone: an UPDATE has no second list whose order must match the first, so the fault I am removing does not arise there, and bringing it into the same helpers would blur what they are for.

The comments need care, since several describe the old layout. The positional warning goes, replaced by a description of the pairing and of why values sits in its own buffer. The remarks about quoting strings and about the unquoted quantity belong with the overloads that now do that work, with a short reminder beside the DELIVERY_QTY call that null has become zero by then. The note that all twelve columns are inserted and ROWID is not remains true where it stands.

A test should pin the complete string, not fragments of it. One case with twelve distinct values shows that every value sits at the position of its own name, which fragments would miss. A second case with a null quantity and empty strings checks that the zero still appears unquoted and that no comma is lost beside an empty value. Both expectations can be taken from the text the present method returns, because the aim is that no caller sees any difference.

@@ -728,61 +728,73 @@
      */
     public String toInsertSQL()
     {
-        // The column list and the value list below are positional and must stay in the same order.
-        // Adding, removing or moving a column in one list without the other would put values into
-        // the wrong columns.
+        // Each column is named together with its value in one addInsertColumn call, so the column
+        // list and the value list always have the same order. The names go straight into sql, while
+        // the values collect in their own buffer until the column list is finished.
         StringBuffer sql = new StringBuffer();
         
         // Insert header
         sql.append(new StringBuilder("INSERT INTO ").append(m_sTable).append("(").toString());
-        // Insert fields
-        sql.append("DELIVERY_BATCH_NO");
+        // Insert fields, keeping their values aside
+        StringBuffer values = new StringBuffer();
+        addInsertColumn(sql, values, "DELIVERY_BATCH_NO", getDeliveryBatchNoDefault());
         // All twelve columns are inserted, including the five key columns. ROWID is not inserted.
-        sql.append(", START_CARD_NO");
-        sql.append(", END_CARD_NO");
-        sql.append(", DELIVERY_QTY");
-        sql.append(", UPT_USERID");
-        sql.append(", UPT_DATE");
-        sql.append(", UPT_TIME");
-        sql.append(", APRV_USERID");
-        sql.append(", APRV_DATE");
-        sql.append(", APRV_TIME");
-        sql.append(", UPT_STATUS");
-        sql.append(", APRV_STATUS");
+        addInsertColumn(sql, values, "START_CARD_NO", getStartCardNoDefault());
+        addInsertColumn(sql, values, "END_CARD_NO", getEndCardNoDefault());
+        // The quantity is the one number among the columns. A null quantity is already zero here.
+        addInsertColumn(sql, values, "DELIVERY_QTY", getDeliveryQtyDefault());
+        addInsertColumn(sql, values, "UPT_USERID", getUptUseridDefault());
+        addInsertColumn(sql, values, "UPT_DATE", getUptDateDefault());
+        addInsertColumn(sql, values, "UPT_TIME", getUptTimeDefault());
+        addInsertColumn(sql, values, "APRV_USERID", getAprvUseridDefault());
+        addInsertColumn(sql, values, "APRV_DATE", getAprvDateDefault());
+        addInsertColumn(sql, values, "APRV_TIME", getAprvTimeDefault());
+        addInsertColumn(sql, values, "UPT_STATUS", getUptStatusDefault());
+        addInsertColumn(sql, values, "APRV_STATUS", getAprvStatusDefault());
         sql.append(") VALUES (");
         
         // Insert values
-        sql.append(StringUtil.toSqlValueWithSQuote(getDeliveryBatchNoDefault()));
-        sql.append(", ");
-        // String values go through the Default getters and StringUtil.toSqlValueWithSQuote, which
-        // turns each one into a single-quoted SQL literal.
-        sql.append(StringUtil.toSqlValueWithSQuote(getStartCardNoDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getEndCardNoDefault()));
-        sql.append(", ");
-        // The quantity is the one value written without quotes. It goes through
-        // NumberUtil.toSqlValue, and a null quantity arrives there as zero.
-        sql.append(NumberUtil.toSqlValue(getDeliveryQtyDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
-        sql.append(", ");
-        sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+        sql.append(values);
         // The statement has no trailing semicolon, so the caller passes the text to the database
         // as one statement.
         sql.append(")");
         return sql.toString();
+    }
+    
+    /**
+     * Adds a string column to an INSERT statement being built. The name goes into the column list
+     * and the value goes into the value list as a single-quoted SQL literal.
+     */
+    private void addInsertColumn(StringBuffer sql, StringBuffer values, String sColumn, String sValue)
+    {
+        addInsertColumnName(sql, values, sColumn);
+        values.append(StringUtil.toSqlValueWithSQuote(sValue));
+    }
+    
+    /**
+     * Adds a number column to an INSERT statement being built. It works like the string version,
+     * but the value is written without quotes.
+     */
+    private void addInsertColumn(StringBuffer sql, StringBuffer values, String sColumn, Number nValue)
+    {
+        addInsertColumnName(sql, values, sColumn);
+        values.append(NumberUtil.toSqlValue(nValue));
+    }
+    
+    /**
+     * Adds the name to the column list and, from the second column on, first puts a separator into
+     * both lists. The caller appends the value right after this.
+     */
+    private void addInsertColumnName(StringBuffer sql, StringBuffer values, String sColumn)
+    {
+        // sql already holds the statement header, so the value list is what tells whether this is
+        // the first column.
+        if(values.length() > 0)
+        {
+            sql.append(", ");
+            values.append(", ");
+        }
+        sql.append(sColumn);
     }
     
     /**
